Once the size questionnaire starts showing errors, the marks on age, height and weight go stale. A field that was empty stays red after the user types a valid number, and a field that was fine stays unmarked after the user empties it. Nothing leads the user to the field that needs attention either.

After errors have been requested, each numeric field should show an error exactly while its current value is missing or not positive. When errors are requested, focus should go to the first such field. Before that request, no field may look wrong.

The three error flags are plain `mutableStateOf(false)` values, and only the `LaunchedEffect` keyed on `shouldShowErrorState.value` writes them. That effect reads the config once, when the flag becomes true, and stores three booleans. The `onTextChange` lambdas update the config but never touch the flags. The marks therefore describe the config at the moment errors were requested, not the config the user is now editing.

Take a config with age null, height 180 and weight 70, and let the flag become true. Under the present lines `isAgeInputError` becomes true and the other two stay false. The user types "30", the config gets age 30, and the age field is still drawn with `isError` true. It only recovers if `shouldShowErrorState` goes to false and then to true again. If the user now empties the weight field, weight becomes null in the config and the field shows nothing wrong.

The rule itself is fine: null or anything at or below zero is an error. What is wrong is when the rule is applied. An error mark is a function of two things, whether checking has started and what the config holds now, so I want to derive it rather than store it. `derivedStateOf` fits, because it follows both inputs and changes its result only when the answer flips.

A smaller fix would be to reset a flag inside the matching `onTextChange`. That clears the mark on any keystroke, including one that leaves "0" or an empty field, so the mark would disappear while the value is still unusable. Adding the config as a second key of the effect is also possible, but it would rerun the effect on every edit, and I want that effect to move the focus as well. Moving focus on each edit would pull the user out of the field they are typing in.

Deriving directly from `shouldShowErrorState.value` has a catch. Today the flags stay set if the caller lowers the flag after raising it, because the effect does nothing in the false case. A caller that only pulses the flag would lose all marks at once if I tied them to it. So I keep a latch, `isValidationActive`, which the effect sets to true and nothing resets. The marks outlive the pulse as they do now, but they follow the config.

With the same config under the new lines, raising the flag sets the latch, and the age field's `isError` is true while height and weight are false. Focus goes to age. Typing "3" puts age 3 into the config and the mark goes away; "30" keeps it away. Emptying weight afterwards gives null, and the weight field is marked until a positive number is back. Typing "0" into age gives 0, which still counts as an error.

One consequence is deliberate. After errors have been requested, a user who clears a valid field in order to retype it sees it turn red until the first usable digit arrives. I accept that, since by then the user has asked to continue and the field really is empty at that moment. Before the request the latch is false, so an untouched form shows no errors, just as it does now.

For the focus part, each field needs its own `FocusRequester`, attached through the modifier that `QuestionaryTextField` already receives. That component presumably applies its modifier to the node that holds the text input, as it must do something similar for `fillMaxWidth` to work, but this is worth checking on a device. The effect picks the first field with an error from a list in screen order: age, height, weight. If none has an error, no focus is requested.

Inside the effect the latch is set before the list is searched. This matters, because `isError` is false for every field while the latch is false. A derived state recalculates when it is read after one of its inputs has changed, so the search sees the new answers immediately and does not have to wait for a recomposition.

The effect is still keyed on the flag alone. If the caller leaves the flag true across a second attempt to continue, the focus does not move again, although the marks are correct. Detecting repeated attempts would need a different signal from the caller, and changing the parameters of `FindSizeBlock` for that goes too far here. If the flag is already true when the block first enters composition, the focus moves then too, at the same moment the marks appear.

Each numeric field now needs a text state, a focus requester, a text callback and an error state. Writing that out three times would repeat the same logic with only the property name changed, which is already the case for the three `onTextChange` lambdas and the three comparisons. I gather it in a small `NumericFieldState`, created by one composable function. A `NumericField` enum supplies the only real difference, which is how to read the value from the config and how to write it back.

I considered wrapping the whole `QuestionaryTextField` call in one composable instead. The age field passes no `trailingIcon` while the other two do, so the wrapper would have to pass some value for age and guess what the component treats as no icon. Keeping the three calls in the `Column` and sharing only the state avoids that question and leaves the labels, suffixes and spacing where they are.

Text handling keeps its behaviour. The text is seeded from the config only on first composition, `toIntOrNull` still turns "" or "4a" into null, and the callback still copies `configState.value` as it is when called, so edits to other fields are not overwritten. I leave out rewriting the visible text when the caller changes a number from outside. A late config update could then overwrite characters the user has just typed, and that needs its own design.

A Compose UI test should pin the transitions, not just the first picture. With all three values null and the flag false, no field has an error. After the flag becomes true, all three do and age is focused. Entering 30 for age clears only the age mark, entering 0 brings it back, and lowering the flag changes nothing. With age already valid and height missing, the focus should land on height. A last case should empty a field that was valid when errors were requested and expect it to become marked.

@@ -3,7 +3,9 @@
  * and weight, and a privacy notice. Each input copies the current SizeFitConfigUiModel from
  * configState with one field changed and passes the copy to updateConfig, so the caller owns the
  * model and feeds it back through configState. The text fields keep their own text state, seeded
- * from the model only once. Error flags are computed only when shouldShowErrorState becomes true.
+ * from the model only once. No field shows an error until shouldShowErrorState first becomes true.
+ * At that point focus moves to the first numeric field with a missing or non-positive value, and
+ * from then on each field's error follows the current model.
  * GenderSubBlock reads the same configState to mark the selected gender and writes through the
  * same updateConfig.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,27 +58,16 @@
 
     val textFieldModifier = Modifier.fillMaxWidth()
 
-    // rememberTextFieldState uses initialText only on first composition, so later changes to
-    // configState do not rewrite the visible text. A null value starts as an empty field; for
-    // example, age 30 starts as "30".
-    val ageTextFieldState =
-        rememberTextFieldState(
-            initialText = configState.value.age?.toString() ?: "",
-        )
-    val heightTextFieldState =
-        rememberTextFieldState(
-            initialText = configState.value.height?.toString() ?: "",
-        )
-    val weightTextFieldState =
-        rememberTextFieldState(
-            initialText = configState.value.weight?.toString() ?: "",
-        )
-
-    // The flags start false, so no field shows an error until the effect below runs. Only that
-    // effect writes them; typing does not reset them.
-    val isAgeInputError = remember { mutableStateOf(false) }
-    val isHeightInputError = remember { mutableStateOf(false) }
-    val isWeightInputError = remember { mutableStateOf(false) }
+    // Starts false, so no field shows an error until the effect below sets it. It is never reset,
+    // so the fields stay checked even if shouldShowErrorState goes back to false.
+    val isValidationActive = remember { mutableStateOf(false) }
+
+    val ageField =
+        rememberNumericFieldState(NumericField.AGE, configState, isValidationActive, updateConfig)
+    val heightField =
+        rememberNumericFieldState(NumericField.HEIGHT, configState, isValidationActive, updateConfig)
+    val weightField =
+        rememberNumericFieldState(NumericField.WEIGHT, configState, isValidationActive, updateConfig)
 
     // This single lambda renders the unit suffix for both the height field and the weight field,
     // each passing its own string.
@@ -84,18 +79,20 @@
         )
     }
 
-    // Mark missing or non-positive values as errors once errors should be shown
+    // Start checking the fields once errors should be shown, and lead the user to the first one
+    // that has to be fixed
     LaunchedEffect(shouldShowErrorState.value) {
-        // The effect restarts only when the flag's value changes. The check therefore uses the
-        // config as it is at that moment and is not rerun on later edits while the flag stays
-        // true.
+        // The effect restarts only when the flag's value changes. Later edits therefore update
+        // the errors but do not move the focus again while the flag stays true.
         if (shouldShowErrorState.value) {
-            val currentConfig = configState.value
-
-            // Zero counts as an error, so "0" fails like an empty field.
-            isAgeInputError.value = currentConfig.age == null || currentConfig.age <= 0
-            isHeightInputError.value = currentConfig.height == null || currentConfig.height <= 0
-            isWeightInputError.value = currentConfig.weight == null || currentConfig.weight <= 0
+            // Must be set before the search below, because isError is false until then.
+            isValidationActive.value = true
+
+            // The list follows the order of the fields on screen.
+            listOf(ageField, heightField, weightField)
+                .firstOrNull { it.isError }
+                ?.focusRequester
+                ?.requestFocus()
         }
     }
 
@@ -120,57 +117,38 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Text is parsed with toIntOrNull, so "42" stores 42, while "" or "4a" store null. The
-        // lambda reads configState.value when called rather than capturing a model, so it copies
-        // the latest config. It is remembered on configState and updateConfig to keep it stable
-        // across recompositions.
         QuestionaryTextField(
-            state = ageTextFieldState,
+            state = ageField.textState,
             labelText = sizeFitFeature.strings.agePlaceholder,
-            onTextChange =
-                remember(configState, updateConfig) {
-                    { age: String ->
-                        updateConfig(configState.value.copy(age = age.toIntOrNull()))
-                    }
-                },
-            modifier = textFieldModifier,
-            isError = isAgeInputError.value,
+            onTextChange = ageField.onTextChange,
+            modifier = textFieldModifier.focusRequester(ageField.focusRequester),
+            isError = ageField.isError,
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         QuestionaryTextField(
-            state = heightTextFieldState,
+            state = heightField.textState,
             labelText = sizeFitFeature.strings.heightPlaceholder,
-            onTextChange =
-                remember(configState, updateConfig) {
-                    { height: String ->
-                        updateConfig(configState.value.copy(height = height.toIntOrNull()))
-                    }
-                },
-            modifier = textFieldModifier,
+            onTextChange = heightField.onTextChange,
+            modifier = textFieldModifier.focusRequester(heightField.focusRequester),
             trailingIcon = {
                 suffixIcon(sizeFitFeature.strings.heightSuffix)
             },
-            isError = isHeightInputError.value,
+            isError = heightField.isError,
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         QuestionaryTextField(
-            state = weightTextFieldState,
+            state = weightField.textState,
             labelText = sizeFitFeature.strings.weightPlaceholder,
-            onTextChange =
-                remember(configState, updateConfig) {
-                    { weight: String ->
-                        updateConfig(configState.value.copy(weight = weight.toIntOrNull()))
-                    }
-                },
-            modifier = textFieldModifier,
+            onTextChange = weightField.onTextChange,
+            modifier = textFieldModifier.focusRequester(weightField.focusRequester),
             trailingIcon = {
                 suffixIcon(sizeFitFeature.strings.weightSuffix)
             },
-            isError = isWeightInputError.value,
+            isError = weightField.isError,
         )
 
         // The weighted spacer takes the Column's leftover height. This pushes the privacy text
@@ -187,6 +165,71 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The numeric answers of the questionnaire. Each entry knows where its value lives in the config.
+private enum class NumericField(
+    val read: (SizeFitConfigUiModel) -> Int?,
+    val write: (SizeFitConfigUiModel, Int?) -> SizeFitConfigUiModel,
+) {
+    AGE(
+        read = { config -> config.age },
+        write = { config, value -> config.copy(age = value) },
+    ),
+    HEIGHT(
+        read = { config -> config.height },
+        write = { config, value -> config.copy(height = value) },
+    ),
+    WEIGHT(
+        read = { config -> config.weight },
+        write = { config, value -> config.copy(weight = value) },
+    ),
+}
+
+// Everything one numeric text field needs besides its label and suffix.
+@Stable
+private class NumericFieldState(
+    val textState: TextFieldState,
+    val focusRequester: FocusRequester,
+    val onTextChange: (String) -> Unit,
+    private val errorState: State<Boolean>,
+) {
+    val isError: Boolean
+        get() = errorState.value
+}
+
+@Composable
+private fun rememberNumericFieldState(
+    numericField: NumericField,
+    configState: State<SizeFitConfigUiModel>,
+    isValidationActive: State<Boolean>,
+    updateConfig: (SizeFitConfigUiModel) -> Unit,
+): NumericFieldState {
+    // rememberTextFieldState uses initialText only on first composition, so later changes to
+    // configState do not rewrite the visible text. A null value starts as an empty field; for
+    // example, age 30 starts as "30".
+    val textState =
+        rememberTextFieldState(
+            initialText = numericField.read(configState.value)?.toString() ?: "",
+        )
+
+    return remember(numericField, textState, configState, isValidationActive, updateConfig) {
+        NumericFieldState(
+            textState = textState,
+            focusRequester = FocusRequester(),
+            // Text is parsed with toIntOrNull, so "42" stores 42, while "" or "4a" store null. The
+            // lambda reads configState.value when called, so it copies the latest config.
+            onTextChange = { text ->
+                updateConfig(numericField.write(configState.value, text.toIntOrNull()))
+            },
+            // Zero counts as an error, so "0" fails like an empty field.
+            errorState =
+                derivedStateOf {
+                    val value = numericField.read(configState.value)
+                    isValidationActive.value && (value == null || value <= 0)
+                },
+        )
     }
 }
 
